The expired-parcel screen tracks which parcel it is working on by row index alone. The row for a redelivery is remembered when the button is tapped, and the row for a recycle result comes back from the failure dialog. Both indexes are used later, after the list may have been refilled or shortened, so the wrong parcel can be removed or marked, or the app can crash on an index that no longer exists.

Redelivery and recycle results should always land on the parcel they were started for, wherever it now sits in the list. A dialog closed without a result should not crash the screen.

Two flows on this screen start on one parcel and finish later, after an asynchronous step. Redelivery starts in the adapter's onRedeliver, which stores the tapped index in pendingPosition and hands the entity to the presenter. When the presenter reports success through showLoading, the activity calls orders.remove(pendingPosition). Recycling starts in showCountdown, which receives an index and opens ExpiredFailedDialog with that index as the "position" extra. When the dialog returns, onActivityResult reads "position" back and passes it to updateOrderState.

In both flows the index is taken at one moment and used at another. In between, the list can change. showOrderList clears and refills the shared orders list whenever the presenter delivers a fresh, non-empty load. showLoading itself removes rows. The index then no longer names the same parcel.

Here is a concrete case. Take the rows [A, B, C]. The operator taps redeliver on C, so pendingPosition becomes 2. Before the presenter answers, a reload delivers [B, C] because A was handled elsewhere. showLoading then calls orders.remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload had delivered [X, A, B, C] instead, remove(2) would drop B. B is still expired and unhandled, while C stays on screen even though it was redelivered.

The dialog path has the same weakness, and it is easier to hit. While the dialog for row 2 is open, a redelivery success on row 0 can arrive and remove that row. The dialog then returns position 2. updateOrderState ignores it because 2 is not less than the new size of 2, so the recycle result is lost. With a longer list it would mark the parcel that moved into slot 2.

The fix is to remember the parcel, not the row. I replace pendingPosition with a pendingOrder field holding the entity. I add a recyclingOrder field for the entity shown in the dialog. At the moment of use I look up where that parcel currently sits.

A small private helper, indexOfOrder, does the lookup. It first searches for the same object by identity. That covers the common case where only rows were removed and the entities are the objects the adapter already holds. After a refill the rows are new objects, so the helper then compares express numbers. The express number is the only identifying value the file already reads from an entity; it is what goes into the dialog as "orderId". If nothing matches, the helper returns -1.

I deliberately avoid indexOf. It relies on equals, and I do not know whether OrderInBoxEntity overrides equals or how. An explicit identity pass followed by a value pass is predictable. The file passes getExpressNo() straight into putExtra, so I do not rely on its exact type. I hold it as an Object and compare with equals, which works whether it is a String or a boxed number. A null express number matches nothing, so two parcels with missing numbers are never confused.

Another option is to keep indexes and adjust pendingPosition whenever showLoading or showOrderList changes the list. That spreads bookkeeping across every mutation and still fails on a full refill, because the new order is unknown. A lookup at the moment of use is simpler and correct in every case.

In showLoading I clear pendingOrder as soon as it is read, not at the end. A repeated callback still cannot remove a second row. A pending parcel that has already vanished from the list now also resets the state instead of leaving it armed. If the parcel is gone, only the success message appears, as today when nothing is pending. In the reload example with [B, C], the lookup finds C at index 1 and removes it, leaving [B]. In the [X, A, B, C] example it finds C at index 3, so B stays. The presenter notification, the adapter refresh and the switch to the confirm button at zero rows stay as they are.

For the dialog, showCountdown now checks its index against the list before anything else. An out-of-range index used to throw from orders.get. Now it opens nothing, which matches how onRedeliver and updateOrderState already treat stale positions. It reads the entity once, remembers it in recyclingOrder, and fills the extras from it. The "position" extra is still sent with the original index, so ExpiredFailedDialog receives what it receives today.

In onActivityResult, if recyclingOrder is set, I use indexOfOrder on it in place of the returned position and then clear the field. The returned position is only a fallback, for example if the activity was recreated while the dialog was open and the field was lost. I also handle a result with no data. Today data.getExtras() would throw a NullPointerException if the dialog finished without setting a result, such as when it is dismissed. In that case the open dialog is forgotten and nothing is marked. The result codes 0 and 2 keep mapping to EXPIRED_RECYLE and CANNOT_RECYCLE, and code 1 still does nothing.

The lookup can return -1, so updateOrderState must now reject negative positions as well as positions past the end. Otherwise orders.get(-1) would throw. I update its comment to match. In the dialog example, with C the open order and row 0 removed, the lookup finds C at index 1 and marks it EXPIRED_RECYLE for result 0. Before, the result was silently dropped.

Callers are unaffected. Other screens only start this activity by class, and no public method changes its signature. A test should pin several cases. With a redelivery pending, a refill that shifts rows must remove the right parcel. A refill that drops the pending parcel must leave the list alone and show only the message. Two successive showLoading calls must remove only one row. A dialog result arriving after an earlier row was removed must mark the parcel the dialog was opened for. A cancelled dialog with null data must not crash. showCountdown with an out-of-range index must open nothing.

@@ -53,10 +53,17 @@
     private String operatorId = "";
     private String operatorName;
     /**
-     * Index of the row whose redeliver action was tapped, or -1 when none is pending. It is set in
-     * onRedeliver and consumed and reset in showLoading.
-     */
-    private int pendingPosition = -1;
+     * The order whose redeliver action was tapped, or null when none is pending. It is set in
+     * onRedeliver and consumed and reset in showLoading. The order itself is kept rather than its
+     * row index, because the list may be refilled or shortened while the presenter is working, and
+     * an index taken before that would then point at a different parcel or past the end.
+     */
+    private OrderInBoxEntity pendingOrder;
+    /**
+     * The order handed to ExpiredFailedDialog by showCountdown, or null when no dialog is open. The
+     * dialog result is applied to this order wherever it sits in the list when the result arrives.
+     */
+    private OrderInBoxEntity recyclingOrder;
 
 
     /**
@@ -71,23 +78,27 @@
     }
 
     /**
-     * Despite its name, this shows the success message and removes the pending row. Example: with
-     * 3 orders and pendingPosition 1, row 1 is removed, 2 rows remain and the adapter refreshes.
-     * At 0 rows the confirm button is revealed. When no row is pending, only the message appears.
+     * Despite its name, this shows the success message and removes the pending order's row.
+     * Example: with 3 orders and the pending order in row 1, row 1 is removed, 2 rows remain and
+     * the adapter refreshes. At 0 rows the confirm button is revealed. When no order is pending, or
+     * the pending order is no longer in the list, only the message appears.
      */
     @Override
     public void showLoading() {
         showMessageDialog(0, getString(R.string.delivery_again_success));
-        if (pendingPosition == -1) return;
-        orders.remove(pendingPosition);
+        if (pendingOrder == null) return;
+        // Look the order up now: rows may have moved since the redeliver action was tapped.
+        int position = indexOfOrder(pendingOrder);
+        // Resetting here stops a repeated callback from removing a second, unrelated row.
+        pendingOrder = null;
+        if (position == -1) return;
+        orders.remove(position);
         getPresenter().showOrderList(orders);
         orderAdapter.notifyDataSetChanged();
 
         if (orders.size() <= 0) {
             clearOrders();
         }
-        // Resetting here stops a repeated callback from removing a second, unrelated row.
-        pendingPosition = -1;
     }
 
     @Override
@@ -143,8 +154,19 @@
         int result;
         switch (requestCode) {
             case 1000:
+                // The dialog can finish without a result, for example when it is dismissed.
+                if (data == null || data.getExtras() == null) {
+                    recyclingOrder = null;
+                    break;
+                }
                 result = data.getExtras().getInt("result");
                 position = data.getExtras().getInt("position");
+                if (recyclingOrder != null) {
+                    // Rows may have moved while the dialog was open; follow the order, not the
+                    // index it had when the dialog opened.
+                    position = indexOfOrder(recyclingOrder);
+                    recyclingOrder = null;
+                }
                 switch (result) {
                     case 0:
                         updateOrderState(position, OrderState.EXPIRED_RECYLE);
@@ -237,7 +259,7 @@
             public void onRedeliver(int position) {
                 if (position < orders.size()) {
                     OrderInBoxEntity entity = orders.get(position);
-                    pendingPosition = position;
+                    pendingOrder = entity;
                     getPresenter().showOrderInBox(entity);
                 }
             }
@@ -263,23 +285,50 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored, so a stale index cannot throw here.
+     * Negative positions and positions at or beyond the list size are ignored, so a stale index or
+     * an order that is no longer listed cannot throw here.
      */
     @Override
     public void updateOrderState(int position, OrderState state) {
-        if (position < orders.size()) {
+        if (position >= 0 && position < orders.size()) {
             orders.get(position).setOrderState(state);
             orderAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the row that now holds the given order, or -1 when it is no longer listed. The same
+     * object is looked for first; after a refill the rows hold new objects, so the express number
+     * decides. An order without an express number matches only itself.
+     */
+    private int indexOfOrder(OrderInBoxEntity order) {
+        if (order == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        Object expressNo = order.getExpressNo();
+        if (expressNo == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (expressNo.equals(orders.get(i).getExpressNo())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens ExpiredFailedDialog for the order in row overdueOrOutTimeType and remembers that order,
+     * so the result is applied to it even if rows move while the dialog is open. An index outside
+     * the list opens nothing.
+     */
     @Override
     public void showCountdown(int overdueOrOutTimeType, long preSendOrderId) {
+        if (overdueOrOutTimeType < 0 || overdueOrOutTimeType >= orders.size()) return;
+        OrderInBoxEntity order = orders.get(overdueOrOutTimeType);
+        recyclingOrder = order;
         Intent intent = new Intent(context, ExpiredFailedDialog.class);
         intent.putExtra("position", overdueOrOutTimeType);
-        intent.putExtra("orderId", orders.get(overdueOrOutTimeType).getExpressNo());
-        intent.putExtra("rcvNumber", orders.get(overdueOrOutTimeType).getReceiverMobile());
-        intent.putExtra("boxNo", Integer.parseInt(orders.get(overdueOrOutTimeType).getCellSn()));
+        intent.putExtra("orderId", order.getExpressNo());
+        intent.putExtra("rcvNumber", order.getReceiverMobile());
+        intent.putExtra("boxNo", Integer.parseInt(order.getCellSn()));
         intent.putExtra("preSendOrderId", preSendOrderId);
         startActivityForResult(intent, 1000);
     }
